The sectioned news list treats its two sections as one unit. A response that carries dzfd news but no dgfd list is thrown away whole, and a section whose list is missing or empty still gets a bare header on refresh. Each section should stand on its own: show whatever news the response has, give a header only to a section with news, and let dgfd news that first turns up on a later page appear under its header. Each "more" action should belong to its own section's channel; a title matching neither section should offer and open nothing.

The screen is meant to show two independent groups of news, dzfd and dgfd, each under its own header. The handling of a response does not treat them that way. The whole update sits behind one condition, that the bean is present and `getDgfd()` is not null, so the dgfd list decides whether the dzfd list is ever looked at.

The first consequence shows with a small input. Say a refresh returns a bean with three dzfd items and no dgfd list. Under the present lines the condition is false, nothing in the block runs, and the list keeps what it had, which on a first load is nothing at all. Three usable items are dropped. Under the new lines the condition asks for either list, the dzfd items go in under their header, and no dgfd header appears.

The second consequence is the opposite case. Once the condition passes, a refresh adds both headers without checking what is under them. With an empty dzfd list and five dgfd items, the reader sees a dzfd header with no rows, followed by the dgfd header and its five rows. If the dzfd list is null rather than empty, `setNewsList` is handed null, and whether that is harmless depends on `NewsAdapter`, which I would rather not lean on. In the new form both inputs give the dgfd header and five rows only.

The third weakness is in paging. The branch for later pages calls `dgfdList.addAll` and relies on an earlier refresh having set the list and its adapter. If the first response is discarded because it has no dgfd list, and a later page then brings one, `dgfdList` is still null and the call throws. This matters more once a dzfd-only refresh is accepted, because then it becomes an ordinary state for the dgfd section to have nothing yet when the next page arrives.

Simply loosening the condition would therefore not do. Each branch would need its own checks for each list, and the paging branch would need a second copy of the code that builds an adapter and adds a header. The present code already spells that sequence out twice, once per section, with a pair of fields for each. Adding the cases on top would make three near-copies.

I prefer to make the section a thing of its own: a small private nested class, `NewsSection`, holding the header's string resource, the id of the channel its "more" action opens, the news loaded so far and the adapter. Two final fields replace the four loose ones, and an array lists both in header order. The string resource id is stored rather than the text because the fields are initialised while the activity object is being constructed, when `getString` is not yet usable. For the same reason the `NewsAdapter` is built only when news arrives, since it takes the activity as its argument.

One method, `appendNews`, then carries the rule. It ignores a null or empty list. If the section already has news, it extends the list and hands it to the existing adapter, as paging does today. If the section has none, it builds the adapter, gives it the news and adds the section to `sectionedAdapter`, in the same sequence the refresh uses now. Having a header and having news become the same condition, so there is no separate flag to keep in step.

A refresh clears the sectioned adapter, gives every section a fresh empty list, and appends dzfd and then dgfd. I assign a new list rather than clearing the old one, so an adapter from the previous load never has its data emptied underneath it. After the refresh branch, dgfd is appended for every response, which covers both the first page and later ones. The dzfd list is still read only on refresh. Later pages may well repeat it, and appending it there could duplicate rows, so I leave that rule alone.

Header order needs a moment's thought, because a header now goes in when its section first gets news. On a refresh dzfd is appended before dgfd, so the order is the present one. On a later page only dgfd can gain news, and it is the last section, so adding its header at the end is right even when it arrives late. The comment on `appendNews` records this, since it would stop holding if dzfd ever became paged.

Another approach would be to clear and rebuild all sections on every response, which would make order trivial. I decide against it because a plain extra page would then tear down and recreate headers that are already in place. The present code leaves them alone while paging, and extending the existing adapter keeps that behaviour.

There are two quieter cases to settle. When the bean holds neither list, nothing changes on screen, as today. When a refresh brings lists that are present but empty, the old rows are cleared as they are now, but the two bare headers no longer appear, so the list is empty. I think that is the honest picture of such a response: the server answered and had no news.

The "more" handling suffers from the same lumping together. `onMoreClick` compares the title with the dzfd header and sends every other title to channel "1495", whatever it is. With the channel id stored in the section, a lookup by title finds the owner and opens its channel: the dzfd header still gives "1494", the dgfd header still gives "1495", and both still pass their header text as the channel name. A title that belongs to no section opens nothing. To avoid a visible action that does nothing, `hasMoreView` and `hasMoreFlag` use the same lookup. They stay true for both real headers, provided they are given the header text, which is probably so, because the click handler already depends on it.

Nothing changes for those who open the screen. The news activity and the news fragment that lead here start it with a bundle, and the class name and the way it is launched are untouched. The description at the top of the file has to change, because it speaks of two sections without qualification, and so does the comment that says every header has a "more" action whatever its title.

A test should pin down the header titles and row counts after a refresh with both lists, with only dzfd, with only dgfd, and with an empty list on either side. It should also take a dzfd-only refresh followed by a page with two dgfd items, and expect the dgfd header last with two rows, then a further page that extends those rows without a second header. For "more", it should check that each header opens its own channel id and that an unknown title neither offers the action nor starts anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a sectioned news list from one request URL, with two sections built from the dzfd and dgfd
- * lists in the response. Each section has a header whose "more" action opens a channel list.
+ * Shows a sectioned news list from one request URL, with up to two sections built from the dzfd and
+ * dgfd lists in the response. A section appears once it has news, under a header whose "more"
+ * action opens that section's channel list.
  * TBasePageListActivity calls initAdapter for the SectionedAdapter, then passes responses to
  * handleFetchSuccess, which parses them with CommonUtils.kGson and fills or extends the section
  * adapters. Row taps either open a nested channel or pass the item to CommonUtils.openYktNewsData.
@@ -21,6 +22,7 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,10 +35,12 @@
      */
     private SectionedAdapter sectionedAdapter;
     private       String           channelName = "";
-    private       List<NewsBean>   dzfdList;
-    private       List<NewsBean>   dgfdList;
-    private       NewsAdapter      dzfdAdapter;
-    private       NewsAdapter      dgfdAdapter;
+    private final NewsSection      dzfdSection = new NewsSection(R.string.title_dzdgdkt_dzfd, "1494");
+    private final NewsSection      dgfdSection = new NewsSection(R.string.title_dzdgdkt_dgfd, "1495");
+    /**
+     * Both sections, in the order their headers appear.
+     */
+    private final NewsSection[]    sections    = {dzfdSection, dgfdSection};
 
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper holder, NewsBean item) {
@@ -96,27 +100,19 @@
             return;
         }
         BangYangBean bean = response.getData();
-        // The update runs only when both the bean and its dgfd list are present; dzfd is read only
-        // on refresh.
-        if (bean != null && bean.getDgfd() != null) {
-            // On refresh, both section adapters are built new and added in dzfd-then-dgfd order,
-            // which is the order their headers appear; later pages extend only the dgfd section.
+        // The update runs when the bean has at least one of the two lists; with neither, the list
+        // keeps what it already shows.
+        if (bean != null && (bean.getDzfd() != null || bean.getDgfd() != null)) {
+            // A refresh starts both sections over and is the only time dzfd is read; dgfd is read
+            // from every page.
             if (refresh) {
                 sectionedAdapter.clearSections();
-                dzfdList = bean.getDzfd();
-                dzfdAdapter = new NewsAdapter(this);
-                dzfdAdapter.setNewsList(dzfdList);
-                sectionedAdapter.addSection(getString(R.string.title_dzdgdkt_dzfd), dzfdAdapter);
-                dgfdList = bean.getDgfd();
-                dgfdAdapter = new NewsAdapter(this);
-                dgfdAdapter.setNewsList(dgfdList);
-                sectionedAdapter.addSection(getString(R.string.title_dzdgdkt_dgfd), dgfdAdapter);
-                sectionedAdapter.notifyDataSetChanged();
-            } else {
-                // Relies on an earlier refresh having set dgfdList and dgfdAdapter.
-                dgfdList.addAll(bean.getDgfd());
-                dgfdAdapter.setNewsList(dgfdList);
+                for (NewsSection section : sections) {
+                    section.news = new ArrayList<>();
+                }
+                appendNews(dzfdSection, bean.getDzfd());
             }
+            appendNews(dgfdSection, bean.getDgfd());
             sectionedAdapter.notifyDataSetChanged();
         }
     }
@@ -131,6 +127,26 @@
         return sectionedAdapter;
     }
 
+    /**
+     * Adds news to the end of a section. The header goes into the list together with the section's
+     * first news, so a section without news has no header. Only dgfd, the last section, can get its
+     * first news on a later page, so the headers keep their order.
+     */
+    private void appendNews(NewsSection section, List<NewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        boolean shown = !section.news.isEmpty();
+        section.news.addAll(news);
+        if (shown) {
+            section.adapter.setNewsList(section.news);
+        } else {
+            section.adapter = new NewsAdapter(this);
+            section.adapter.setNewsList(section.news);
+            sectionedAdapter.addSection(getString(section.titleRes), section.adapter);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String channelId = ActivityUtils.getObjectFromIntentBundle("key_channel_id", String.class, getIntent());
@@ -142,33 +158,56 @@
     }
 
     /**
-     * Every section header shows and enables a "more" action, whatever its title.
+     * A header shows and enables a "more" action when its title belongs to one of the sections.
      */
     @Override
     public boolean hasMoreView(String s) {
-        return true;
+        return findSection(s) != null;
     }
 
     @Override
     public boolean hasMoreFlag(String s) {
-        return true;
+        return findSection(s) != null;
     }
 
     @Override
     public void onMoreClick(String s) {
-        // The section is found by comparing s with the dzfd header text; any other title,
-        // including the dgfd header, opens the second channel. Both headers come from the same
-        // string resources used in addSection, so the match holds.
-        if (s.equals(getString(R.string.title_dzdgdkt_dzfd))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", "1494");
-            bundle.putString("key_channel_name", getResources().getString(R.string.title_dzdgdkt_dzfd));
-            ActivityUtils.startActivity(this, ChannelNewsListActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", "1495");
-            bundle.putString("key_channel_name", getResources().getString(R.string.title_dzdgdkt_dgfd));
-            ActivityUtils.startActivity(this, ChannelNewsListActivity.class, bundle);
+        NewsSection section = findSection(s);
+        if (section == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", section.channelId);
+        bundle.putString("key_channel_name", getString(section.titleRes));
+        ActivityUtils.startActivity(this, ChannelNewsListActivity.class, bundle);
+    }
+
+    /**
+     * Finds a section by its header text, or returns null. The headers come from the same string
+     * resources in appendNews, so the match holds.
+     */
+    private NewsSection findSection(String title) {
+        for (NewsSection section : sections) {
+            if (getString(section.titleRes).equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One headed part of the list: its header text, the channel its "more" action opens and the
+     * news loaded so far. The adapter is set once the section has news.
+     */
+    private static class NewsSection {
+        private final int            titleRes;
+        private final String         channelId;
+        private       List<NewsBean> news = new ArrayList<>();
+        private       NewsAdapter    adapter;
+
+        NewsSection(int titleRes, String channelId) {
+            this.titleRes = titleRes;
+            this.channelId = channelId;
         }
     }
 }
